Tapping the "more" row crashes the app on devices without an app store that handles market: links, such as many emulators and de-googled phones. The tap should instead tell the user that no store is available and leave the category list open and usable.

The LINK_MORE branch of open() passes an ACTION_VIEW intent for a market://details?id=… URI straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent, and nothing in open() or the item click listener catches it. So on a device with no store app, a tap on that row ends the whole process rather than just failing to open a page. The other branches start MainActivity or MessageActivity inside this app, so they always resolve. The store link is the only target that depends on what else is installed.

One fix would be to retry with a web URL for the store page when the market: scheme does not resolve. That would add a new external address to the code, and it would still fail on a device with no browser. I prefer to keep the one existing URI and handle the failure where it happens. I will wrap that single startActivity call in a try block, catch ActivityNotFoundException, and show a short Toast that says no app store was found. Catching exactly that exception keeps other failures visible. Keeping the catch inside the LINK_MORE case leaves the collection, user-list and table branches as they are. I could first check resolveActivity on the intent, but on newer Android versions package visibility rules make that check unreliable, so the catch is the sturdier choice.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal, because this screen already builds its UI without resources. A Robolectric test can build MainActivity with no "dbname" extra and call open("LINK_MORE"). Robolectric resolves no activity for that intent by default, but its startActivity only throws ActivityNotFoundException once the test turns on checkActivities(true), so the test should enable that and then assert that no exception escapes, that the activity is not finishing, and that the latest toast reads "No app store found". A second case should register a resolving activity and check that the next started intent carries the same market URI.

Here is an example. On a device with no store, open("LINK_MORE") today throws ActivityNotFoundException and the app closes. With the fix it shows the toast "No app store found" and the list stays on screen. On a phone with a store app, both versions open the store page for getPackageName().

@@ -10,6 +10,7 @@
 package com.bralenix.statuscollections;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Category screen of the "dbname" extra: each row opens a collection, a user list, the store page
@@ -81,7 +83,13 @@
                 start(MessageActivity.class, "favoritemessages", "favoritemessages");
                 break;
             case "LINK_MORE":
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                // Devices without an app for market: links cannot open the store page; tell the
+                // user instead of letting startActivity end the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 start(MessageActivity.class, dbname, key);
